The two ConnResult constructors repeat the same field setup line for line, and getSign builds the same signature string in two separate branches for codes 2 and 3. Any future change to the defaults or to the signed fields has to be made twice and kept in step by hand. Collapse the duplication while keeping every constructed object and every signature exactly as they are today.

Both constructors do the same work. They clear user, item, part, oper and data to empty strings, store the address, browser and language, and stamp date with ServiceGPS.myFunctions.date2GMT(new Date()). The only difference is that the four-argument form also assigns method, while the three-argument form keeps the field initializer's "GET". In getSign, the branches for aCode 2 and aCode 3 each build part, oper, item, data and hard joined by commas. Keeping these copies apart is a risk. If someone adds a field to the defaults or changes the order of one signature, the twin can silently drift. For the signature, drift means the server rejects requests.

For the constructors, I make the three-argument one delegate to the four-argument one, passing "GET". That is the value the method field already defaults to, so an object built without a method ends up exactly as before. I could have pulled the shared assignments into a private init helper. Plain constructor chaining is simpler, though, and it keeps a single body where the date is stamped. That matters because the comment ties signature code 1 to the construction time. Chaining does not change this: the stamp still happens once, during construction. The Javadoc on both constructors needs rewording so it stays accurate. The first one now says it delegates with GET. The second one can no longer describe itself as "the other constructor with a replaced method", because it is now the one that does the work.

For getSign, I merge the two branches into one condition, aCode == 2 || aCode == 3. The code 1 branch and the fallthrough for other codes stay untouched, so every other code still hands an empty string to getSignJNI together with the original aCode. The aCode value itself still goes to the JNI call unchanged, so any difference in treatment between 2 and 3 on the native side is preserved. The method comment already says codes 2 and 3 join the same five fields, so it stays true.

Now some worked examples. With part "trn", oper "set", item "", data "x" and a device id H, code 2 gives "trn,set,,x,H" both before and after, and code 3 gives the same string with 3 passed to getSignJNI. Code 4 gives "" in both versions. Code 1 is untouched. For a ConnResult built with three arguments, method reads "GET" before and after, user is "", and date holds the construction-time GMT string. As before, passing a null aCode still throws when it is unboxed in the first comparison.

A test should build objects with both constructors and compare all public fields apart from date. It should also check that getParam for codes 2 and 3 produces identical sign inputs for the same payload. Callers only use the four-argument constructor with "GET" or "POST", and that path is unchanged. Nothing outside this class needs to change.

@@ -29,23 +29,15 @@
 
     /**
      * The payload fields start empty so getSign and getParam never concatenate null for them. The
-     * date is stamped once, here, so signature code 1 covers the construction time rather than the
-     * send time.
+     * date is stamped once, during construction, so signature code 1 covers the construction time
+     * rather than the send time. This form delegates with the default GET method.
      */
     ConnResult(String aAddr, String aBroSign, String aLangSign ) {
-        user = "";
-        item = "";
-        part = "";
-        oper = "";
-        data = "";
-        address = aAddr;
-        browser = aBroSign;
-        language = aLangSign;
-        date = ServiceGPS.myFunctions.date2GMT(new Date());
+        this(aAddr, aBroSign, aLangSign, "GET");
     }
 
     /**
-     * Same as the other constructor, except that it replaces the default GET method.
+     * Clears the payload, stores the header values and the given method, and stamps the date.
      */
     ConnResult(String aAddr, String aBroSign, String aLangSign, String aMethod ) {
         user = "";
@@ -98,10 +90,7 @@
             String sec = ServiceGPS.myFunctions.getAppName(false);
             sign = browser +","+ sec +","+ part +","+ oper +","+ item +","+data + "," + date +","+ hard;
         }
-        if( aCode == 2 ) {
-            sign = part +","+ oper +","+ item +","+ data +","+ hard;
-        }
-        if( aCode == 3 ) {
+        if( aCode == 2 || aCode == 3 ) {
             sign = part +","+ oper +","+ item +","+ data +","+ hard;
         }
         sign = ServiceGPS.getSignJNI(sign, aCode);
